A sync that finishes reports only "success" or an error code, so nobody can tell what it did. The server may refuse an update for a reason other than a version conflict, or refuse a delete. A fetched opening may also be left unsynced because some of its moves would not link. All of these currently count as a plain success. A failed sync also says nothing about the work it finished before the failure.

The sync result should say how many openings were fetched, removed locally, uploaded and deleted on the server. It should also count conflicts, refusals and unlinked openings, so the UI can tell the user when something is still pending. Error codes and existing fields must stay as they are.

Today the background task in sync posts one of two kinds of SyncResult. After pull and push both return normally, it posts the no-argument form, which has a null error and a null account. When an IOException, one of the listed runtime exceptions or a SyncException escapes, it posts the two-argument form with the account and a SyncError. The error and account fields are the only things a caller can inspect. isSuccess is just error == null.

That hides several outcomes the code already tells apart internally. updateOpening has three paths. On success it stores the new version and sync state. On 409 it returns true. On any other status it falls through to return false, exactly like the success path. pushChanges discards the boolean that deleteOpening returns, and that boolean is false when the server refused the delete and the row stayed DELETED. In pullOpenings, an opening whose pending moves do not all link is deliberately not marked SYNCED. Nothing records that either. In all three cases the sync ends with a null error, so the UI treats the account as fully synced while some openings are still waiting.

A concrete case shows the gap. Suppose the server reports two new openings. Locally there is one MODIFIED opening, which the server accepts, and one DELETED opening, whose delete the server answers with a 500. The present code posts SyncResult with error null and account null, and that is all. Under the new lines the same run posts downloaded 2, uploaded 1, deleted 0, rejected 1, with error still null. hasFailures returns true, because rejected is greater than zero.

I want the counts to live on SyncResult itself rather than in a separate report type. OpeningsFragment already holds a LiveData of SyncResult, and the tests await the same thing. Adding public int fields next to account and error keeps the type, the LiveData and every existing field unchanged. The fields are downloaded, removedLocally, unlinked, uploaded, deleted, conflicts and rejected. The two constructors, getError and isSuccess stay untouched. Public int counters also match the existing public account and error fields, so the style of the class does not shift.

The counts have to be gathered where the outcomes happen, so one SyncResult is created at the start of the posted task and passed down. pullOpenings and pushChanges each take it as a second parameter. updateOpening takes it too, because only updateOpening can tell an accepted update from a refused one. Changing its return type instead would mean rewriting the conflict or-assignment in pushChanges, and that loop already works. createOpening and deleteOpening keep their signatures. For a create, reaching the line after the call means the server accepted it: a refused create yields a null body from execute and fails on response._id. For a delete, the boolean it already returns is enough for pushChanges to count deleted or rejected. All of these methods are private, so no other class is affected.

In pullOpenings the LocalChange branch adds to removedLocally right after the local row is deleted. For downloads I count inside the loop over openingUpdateMap, not per sync item. The map is keyed by server id and a repeated id replaces the earlier list. Counting map entries therefore counts each distinct opening once per pull, even if the diff names it twice. In the same loop, when failureCounter is not zero, unlinked goes up. The comment saying such an opening keeps whatever state the DAO gave it gets a clause saying it is counted.

The other approach the code suggests is to tally per sync item at the point where ServerCreate and ServerUpdate fetch the opening. That would double count a repeated id, and it could not see linking failures. A related question is whether to count ServerCreate and ServerUpdate separately. The caller mainly needs to know whether incoming data changed the store, so one downloaded counter plus removedLocally is enough. hasIncomingChanges combines the two for that purpose.

There is one overlap I accept and document. When an update conflicts, pushChanges calls pullOpenings again with the same result. An opening fetched in the first pull and again in the conflict pull adds to downloaded twice. These are real fetches, so the number is honest. The field comment says so, so nobody reads it as a count of distinct openings across the whole sync.

In updateOpening, uploaded goes up after the version and state are stored, and conflicts goes up on 409 before the return of true. A new else branch adds to rejected. That branch only counts, and in it the opening is neither re-versioned nor re-stated. It therefore stays MODIFIED, the state it was found in, and a later sync sends it again. The comment in that branch says exactly this. I do not count conflicts as failures in hasFailures. The code handles a conflict by pulling again, and whether that pull settles the local row probably depends on how diffVersions treats a MODIFIED opening, which still has to be checked. So conflicts get their own counter and are left out of hasFailures. That method looks only at unlinked and rejected, which the code plainly leaves pending.

Failures need care so that nothing callers get today changes. Previously each catch built new SyncResult(account, error). Now each catch calls a private fail method on the same result, which sets account and error and returns it. The failure result therefore has the same account and the same error as before, plus whatever counts were reached. For example, if the connection drops while fetching the fourth of four new openings, the three fetched ones are already saved locally. Today that run posts account and NO_CONNECTION. Under the new lines it posts account, NO_CONNECTION and downloaded 0. The downloaded counter is only raised in the linking loop after all fetches, so the number reflects only what was fully processed. The success path still posts a result whose account is null, so the class comment about the no-argument form stays true. I extend that comment to say that the counters also survive a failure.

The ordering in sync does not change. pull runs, then push, then OpeningDao.notifyListeners, then postValue. The counters are written only on the sync thread, before that thread's postValue. The main thread reads them only after LiveData delivers the value, so plain int fields are fine. Offline accounts still get LiveData that never receives a value. The signed-out test and the two-device test await the same LiveData and check the same error codes, so they keep working.

A test should pin down the tallies for a controlled server. Two new openings, one accepted update and one delete refused with a non-404 error should give downloaded 2, uploaded 1, deleted 0 and rejected 1, with isSuccess true and hasFailures true. A local delete for an opening that never got a server id should count as deleted without any request. A 409 on update should raise conflicts, and, on a clean second pull, leave hasFailures false. A failure midway should keep account and error as before while the counters reflect work done before the exception.

@@ -52,12 +52,30 @@
 
     /**
      * A null error means success. The success path builds the no-argument form, so account stays
-     * null there.
+     * null there. The counters are filled in while the sync runs, and a failed sync keeps the
+     * counts it reached before the failure, so callers can tell what was already done.
      */
     public static class SyncResult {
         public Account account;
         public SyncError error;
 
+        // Openings fetched from the server because they were new or changed there. An opening
+        // fetched again by the pull that follows a conflict is counted again.
+        public int downloaded;
+        // Local openings removed because the server diff flagged them.
+        public int removedLocally;
+        // Fetched openings not marked SYNCED because at least one pending move failed to link.
+        public int unlinked;
+        // Local openings created or updated on the server.
+        public int uploaded;
+        // Openings deleted on the server, or removed locally because they never reached it.
+        public int deleted;
+        // Updates the server refused with a version conflict.
+        public int conflicts;
+        // Updates and deletes the server refused for another reason. They keep their sync state
+        // and are tried again on a later sync.
+        public int rejected;
+
         public SyncResult() {
         }
 
@@ -72,6 +90,28 @@
 
         public boolean isSuccess() {
             return error == null;
+        }
+
+        /**
+         * True when the pull changed the local store, so views showing openings need a reload.
+         */
+        public boolean hasIncomingChanges() {
+            return downloaded > 0 || removedLocally > 0;
+        }
+
+        /**
+         * True when some opening was left unlinked or had a change refused by the server, even
+         * though the sync itself may have succeeded.
+         */
+        public boolean hasFailures() {
+            return unlinked > 0 || rejected > 0;
+        }
+
+        // Marks this result as failed while keeping the counts reached so far.
+        private SyncResult fail(Account account, SyncError error) {
+            this.account = account;
+            this.error = error;
+            return this;
         }
 
     }
@@ -134,7 +174,7 @@
     }
 
 
-    private void pullOpenings(Account account) throws SyncException, IOException {
+    private void pullOpenings(Account account, SyncResult result) throws SyncException, IOException {
         Response<GetOpeningsResponse> response = executeRaw(getApi(account).getOpenings());
         // A 404 on the list means the account no longer exists on the server.
         if (response.code() == 404) {
@@ -160,6 +200,7 @@
                 // skipped.
                 if (syncItem instanceof LocalChange) {
                     OpeningDao.deleteOpening(((LocalChange) syncItem).localId, false, true);
+                    result.removedLocally++;
                 }
                 continue;
             }
@@ -183,9 +224,16 @@
                 if (!OpeningDao.tryLinkPendingMove(pendingMove)) failureCounter++;
             }
 
-            // An opening with any unlinked move keeps whatever sync state the DAO gave it.
+            // Each map entry is a distinct opening, so a server id repeated in the diff is counted
+            // once per pull.
+            result.downloaded++;
+
+            // An opening with any unlinked move keeps whatever sync state the DAO gave it and is
+            // counted as unlinked.
             if (failureCounter == 0) {
                 OpeningDao.updateSyncStateByServerId(entry.getKey(), SYNCED);
+            } else {
+                result.unlinked++;
             }
         }
     }
@@ -223,7 +271,7 @@
     }
 
     // Returns true when the server reports a version conflict.
-    private boolean updateOpening(Account account, long localId, Opening opening, boolean complete) throws SyncException, IOException {
+    private boolean updateOpening(Account account, long localId, Opening opening, boolean complete, SyncResult result) throws SyncException, IOException {
         // The request carries the next version. For example, local version 3 is sent as 4 and is
         // saved locally only if the server accepts it.
         opening.version += 1;
@@ -237,8 +285,13 @@
         if (response.isSuccessful()) {
             OpeningDao.updateOpeningVersion(localId, opening.version);
             OpeningDao.updateSyncStateByServerId(serverId, complete ? SYNCED : MODIFIED);
+            result.uploaded++;
         } else if (response.code() == 409) {
+            result.conflicts++;
             return true;
+        } else {
+            // Any other refusal leaves the opening MODIFIED, so a later sync sends it again.
+            result.rejected++;
         }
 
         return false;
@@ -250,15 +303,18 @@
 
     /**
      * Sends creates, then updates, then deletes, and pulls again at the end if any update
-     * conflicted.
-     */
-    private void pushChanges(Account account) throws SyncException, IOException {
+     * conflicted. Each outcome is tallied in result.
+     */
+    private void pushChanges(Account account, SyncResult result) throws SyncException, IOException {
         List<Long> addedOpenings = OpeningDao.findOpeningIdsBySyncState(account, ADDED);
         for (long localId : addedOpenings) {
             // The Pair's first value is whether the opening is complete, which decides if it ends
             // up SYNCED or stays MODIFIED.
             Pair<Boolean, Opening> openingPair = OpeningDao.loadOpening(localId, true);
             createOpening(account, localId, openingPair.second, openingPair.first);
+            // A refused create ends the sync with an exception before this point, so reaching it
+            // means the server accepted the opening.
+            result.uploaded++;
         }
 
         boolean hasConflict = false;
@@ -266,16 +322,20 @@
         for (long localId : modifiedOpenings) {
             Pair<Boolean, Opening> openingPair = OpeningDao.loadOpening(localId, true);
             // The or-assignment lets every update run while remembering any single conflict.
-            hasConflict |= updateOpening(account, localId, openingPair.second, openingPair.first);
+            hasConflict |= updateOpening(account, localId, openingPair.second, openingPair.first, result);
         }
 
         List<Long> deletedOpenings = OpeningDao.findOpeningIdsBySyncState(account, DELETED);
         for (long localId : deletedOpenings) {
-            deleteOpening(account, localId);
+            if (deleteOpening(account, localId)) {
+                result.deleted++;
+            } else {
+                result.rejected++;
+            }
         }
 
         if (hasConflict) {
-            pullOpenings(account);
+            pullOpenings(account, result);
         }
     }
 
@@ -294,19 +354,21 @@
         Handler handler = new Handler(syncThread.getLooper());
 
         handler.post(() -> {
+            // Filled in as the sync goes, so a failure still carries the counts reached so far.
+            SyncResult result = new SyncResult();
             try {
-                pullOpenings(account);
-                pushChanges(account);
+                pullOpenings(account, result);
+                pushChanges(account, result);
                 // Listeners are notified only after both pull and push finish without an
                 // exception.
                 OpeningDao.notifyListeners();
-                liveData.postValue(new SyncResult());
+                liveData.postValue(result);
             } catch (IOException e) {
-                liveData.postValue(new SyncResult(account, NO_CONNECTION));
+                liveData.postValue(result.fail(account, NO_CONNECTION));
             } catch (SQLiteException | IllegalArgumentException | NullPointerException e) {
-                liveData.postValue(new SyncResult(account, GENERIC));
+                liveData.postValue(result.fail(account, GENERIC));
             } catch (SyncException e) {
-                liveData.postValue(new SyncResult(account, e.getError()));
+                liveData.postValue(result.fail(account, e.getError()));
             }
         });
 
